While my fitness centers are loading, the screen is completely blank: no toolbar, no title, no back arrow. Only the system back key lets the user out. Worse, if the user leaves during the load, a late answer can still act on the closed screen. An empty result would open the connect-fitness screen the user never asked for, and an error would try to show a dialog. The toolbar with its back arrow should appear as soon as the screen opens. A result that arrives after the user has left should be ignored.

Today onCreate only calls super and then requestMyCompany. Nothing else happens until the response comes in. The call to DataBindingUtil.setContentView, the setSupportActionBar call and the home-as-up configuration all live in setupUI, and setupUI runs only when the filtered company list is non-empty. Until then the activity has no content view at all. The header comment admits it: the screen stays blank and binding stays null until the result arrives. On a slow connection the user stares at an empty window with no title and no on-screen way back.

The second half of the problem follows from the first. The observer subscribes on a new thread and observes on the main thread, and nothing in the lines around it disposes the subscription when the activity finishes. If the user presses back while the request runs, the activity finishes, but onResponse still fires later. Suppose the server returns two companies whose getUserPayDate is empty. The filter leaves an empty list, the else branch runs, and startActivity opens ConnectFitnessActivity from a screen the user has already left. An error arriving late does something similar: FDialog.showNetworkDialog is handed an activity that is finishing. Once a back arrow is visible during loading, leaving early becomes the normal thing to do, so both paths must tolerate it.

I want the layout and toolbar set up in onCreate. I move the toolbar configuration (support action bar, home-as-up, hidden title display, back indicator, setTitle) into its own small private method and call it right after inflating the binding. setupUI keeps its public signature and its job of showing the result. It installs the search button's click listener, sets the adapter and reveals the list and the button. MainBaseActivity starts this activity with a plain intent and never calls setupUI directly, so narrowing what setupUI does affects nobody outside.

The list and the search button should not be usable before the result is known. Tapping the search button mid-load would do nothing, since its click listener is installed only in setupUI. I set both to View.INVISIBLE in onCreate and back to View.VISIBLE in setupUI. I pick INVISIBLE over GONE on purpose. The layout probably positions things relative to the list or the button, and INVISIBLE keeps their space, so nothing jumps when they appear. Whatever else the layout holds, such as static labels, will probably show during loading. That is acceptable, since it is the same layout the user sees a moment later.

For the late result I add an isFinishing check at the top of both onResponse and onError and return early when it is true. I call it as MyFitnessActivity.this.isFinishing() so it clearly refers to the activity and not to anything RestApiObserver might define. Another option is to keep the Disposable and dispose it in onDestroy. But the observer here is a RestApiObserver subclass whose subscription handling lives elsewhere, and I would rather not assume how it exposes onSubscribe. The finishing check is local, reads plainly, and covers both the back arrow and the system back key.

Walking through the cases. Opening the screen with a slow network: today the window stays empty until the response. With the new lines the toolbar and back indicator are there immediately, and the list area is reserved but invisible. If the response holds three companies of which one has a pay date, both versions end up showing a one-row list. The difference is that the toolbar was already in place, and the list and button simply become visible in setupUI. If the user taps the home arrow while loading, onOptionsItemSelected finishes the activity as before. When the empty filtered result arrives, onResponse returns early instead of launching ConnectFitnessActivity.

The redirect path changes slightly in appearance. When every company is filtered out, the user now briefly sees the toolbar before ConnectFitnessActivity opens, where before they saw a blank window. The outcome is the same: the connect screen opens and this one finishes. The error path looks the same too, except that the dialog now sits over a screen with a toolbar rather than over nothing. Its button still finishes the activity.

The binding field is now non-null from onCreate onward. That removes the hidden rule that binding may only be touched after a successful load. onOptionsItemSelected does not use binding, so it needs no change. The finish-after-startActivity behaviour of the search button and its comment stay as they are, only moved into setupUI's remaining body. The header comment describes the blank screen and the null binding, so it has to be rewritten to describe the new lifecycle.

A test should pin down a few things. The support action bar exists right after onCreate, before any response. The list and search button are invisible until a non-empty result arrives and visible afterwards. A response delivered after finish() neither starts ConnectFitnessActivity nor sets an adapter. An error delivered after finish() shows no dialog. A normal non-empty response must still produce one row per company with a pay date.

Rotation is untouched. The activity still re-requests in onCreate, but now the user sees the toolbar during that second load instead of a blank window, which is a small improvement in itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's fitness companies on a background thread, keeps only those with a pay date,
  * and lists them with their membership period. If none remain, it opens ConnectFitnessActivity and
- * closes itself. The content view and binding are created only in setupUI once a non-empty result
- * arrives, so the screen stays blank and binding stays null until then. A network error shows a
- * dialog whose button finishes the activity.
+ * closes itself. The content view, binding and toolbar are created in onCreate, so the back button
+ * works while the request runs. The list and search button stay invisible until setupUI receives a
+ * non-empty result. A result or error that arrives after the user has left is ignored. A network
+ * error shows a dialog whose button finishes the activity.
  */
 package com.zenlefen.fittobe.ui.navigation.center;
 
@@ -51,18 +52,26 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// No content view is set here. Layout and toolbar wait for the response in setupUI.
+		// The layout and toolbar are set up right away so the user can go back while loading.
+		// The list and search button stay invisible until setupUI receives a non-empty result.
+		binding = DataBindingUtil.setContentView(this, R.layout.activity_my_fitness);
+		setupToolbar();
+		binding.list.setVisibility(View.INVISIBLE);
+		binding.searchFitnessBtn.setVisibility(View.INVISIBLE);
 		requestMyCompany();
 	}
 
-	public void setupUI(List<Company> companies)
-	{
-		binding = DataBindingUtil.setContentView(this, R.layout.activity_my_fitness);
+	private void setupToolbar()
+	{
 		setSupportActionBar(binding.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_off);
 		setTitle(getString(R.string.my_fitness_center));
+	}
+
+	public void setupUI(List<Company> companies)
+	{
 
 		binding.searchFitnessBtn.setOnClickListener(view -> {
 			startActivity(new Intent(this, ConnectFitnessActivity.class));
@@ -72,6 +81,8 @@
 		});
 
 		binding.list.setAdapter(new CompanyAdapter(companies));
+		binding.list.setVisibility(View.VISIBLE);
+		binding.searchFitnessBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void requestMyCompany()
@@ -83,6 +94,13 @@
 					@Override
 					public void onResponse(CompaniesResponse response)
 					{
+						// The user can leave with the back button while the request runs, so a late
+						// result must neither fill nor redirect a closed screen.
+						if (MyFitnessActivity.this.isFinishing())
+						{
+							return;
+						}
+
 						List<Company> companies = response.getCompanies();
 						// The first check skips filtering for a null or empty list. The filter
 						// runs synchronously over the list, so blockingGet returns at once on the
@@ -110,6 +128,12 @@
 					@Override
 					public void onError(int code, Throwable e)
 					{
+						// No dialog for a screen the user has already left.
+						if (MyFitnessActivity.this.isFinishing())
+						{
+							return;
+						}
+
 						FDialog.showNetworkDialog(MyFitnessActivity.this, code, e, new View.OnClickListener()
 						{
 							@Override
